Loading more course summaries never comes to an end. Once a student's last page has arrived, each further load-more still goes to the server and asks for a page that is one higher again, though nothing is left to fetch, and the screen has no way to find out that the list is complete. The presenter should recognise the last page and let the screen ask whether more summaries remain. A load-more past the end should be answered as a successful empty page without a request, until the next fresh load. Loads before the end should behave as they do now.

The presenter keeps one piece of paging state, mDataPageNum. A fresh load sets it to 1 and a load-more adds one, before the request goes out. When a response has code 1, the list goes straight to showStudentSummaries together with the loadMore flag, and nobody looks at how long that list is. So the presenter asks for 20 entries, receives perhaps 5, and draws no conclusion from it. The next load-more simply counts on.

Take a student with 45 summaries. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next load-more raises the counter to 4 and sends a request that can hardly return anything, and the one after that asks for page 5. If those answers carry code 1, they count as successes, so the counter never steps back and moves further from the real end with every pull.

With the new lines, page 3 has fewer than PAGE_SIZE entries, so mAllSummariesLoaded becomes true before the view receives that page. hasMoreSummaries() returns false from then on. The next load-more hands the view an empty list with loadMore true, sends nothing and leaves the counter at 3. A fresh load clears the mark, sets the counter to 1 and pages as usual.

I want the presenter to decide this and not the screen. The page size appears only here, as the literal 20 in the limit parameter, and a screen that compared list sizes would have to repeat that number and keep it in step. Turning the literal into PAGE_SIZE lets the request and the check for a short page share one value. What is sent to the server stays the same: limit is still 20, and page_number is worked out as before whenever a request goes out.

StudentCourseSummaryActivity extends BaseCompatActivity with this presenter and implements StudentCourseSummaryView, so a new callback on the view interface would force a change there too. A public question on the presenter is compatible and can be taken up when the screen wants it, for instance to hide a footer. Answering a load-more past the end through the existing showStudentSummaries means the activity benefits without being touched: it gets the kind of answer an empty successful page already gives, only sooner.

That answer now arrives inside the call to getStudentCourseSummaries and not some time later. The activity probably ends its loading indicator in showStudentSummaries, and that should work just as well synchronously, but it is worth checking on a device. Simply returning without calling the view would be worse, because an indicator that waits for a result could then keep spinning. I pass a new ArrayList and not an immutable empty list, so a screen that keeps or extends the list it receives has no trouble with it.

The delicate case is a refresh while a load-more is still on its way. Suppose page 3 has been requested, the user refreshes, and the short page 3 arrives afterwards. If that response could set the mark, the new list would be declared complete although its counter stands at 1, and every later load-more would be blocked until another refresh. That would be a worse fault than the superfluous requests. So I count the fresh loads, let each request remember the count it started under, and let only a response with the current count mark the end.

I considered comparing the requested page with mDataPageNum in place of a separate count. That fails once the refreshed list has itself reached page 3, because an old response for page 3 would then look current. The count of fresh loads does not depend on page numbers, and it leaves overlapping load-mores within one list alone. What the view receives from a late response is not altered, and neither is the step back of the counter after a failed load-more. The guard covers only the new mark, since that is the state that can now block a request.

Some boundaries need care. With exactly 40 summaries, page 2 is full, so the end is unknown until page 3 comes back empty; one extra request is unavoidable without a total from the server. An empty first page marks the end at once. A null list with code 1 counts as an empty page in the check, while the view still receives the null it gets today. A fresh load that fails leaves the mark cleared, so hasMoreSummaries() answers true, which is the careful answer when nothing is known.

The rule rests on the server filling every page but the last. That is the usual meaning of a limit, but I infer it from the parameter name, and it should be confirmed that the service does not filter entries after cutting the page. Summaries added while the list is open are picked up by a refresh. The comment at the top and the one on the method both describe the counter as always advancing on a load-more, so both need to mention the end of the list.

A test should feed pages of 20, 20 and 5 and check that hasMoreSummaries() is already false when the view is handed the third page, that a fourth load sends no request and yields an empty list with loadMore true, and that a fresh load followed by a load-more asks for pages 1 and 2 again. A second test should deliver a short page 3 after a refresh has started and check that load-more still reaches the server. A third should cover the full last page followed by an empty one.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's course summaries page by page and deletes the works comment of a single
  * summary, reporting each outcome to the view. Paging uses the inherited mDataPageNum counter: a
- * fresh load resets it to 1 and a load-more increments it. A successful delete clears the nested
+ * fresh load resets it to 1 and a load-more increments it. A page that comes back short marks the
+ * end of the list; a load-more past it is answered with an empty page and leaves both the server
+ * and the counter alone, until a fresh load starts over. A successful delete clears the nested
  * comment on the summary object the caller passed in, so the caller's list entry stays in place
  * but loses its comment.
  */
@@ -18,25 +20,54 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCourseSummaryPresenter extends BasePresenter<StudentCourseSummaryView> {
+
+    /** Summaries asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a page of the current list came back short. Only a fresh load clears it; a failed
+     * load-more leaves it as it is.
+     */
+    private boolean mAllSummariesLoaded = false;
+
+    /**
+     * Number of fresh loads started. Each request remembers the value it was sent under, so a late
+     * response from before a refresh cannot mark the end of the newer list.
+     */
+    private int mFreshLoadCount = 0;
 
     public StudentCourseSummaryPresenter(StudentCourseSummaryView mView) {
         super(mView);
     }
 
     /**
-     * Asks for 20 per page. Example: after pages 1 and 2 have loaded, a load-more requests page 3;
-     * if that fails, the counter drops back to 2, so the next attempt asks for page 3 again.
+     * Asks for PAGE_SIZE per page. Example: after full pages 1 and 2 have loaded, a load-more
+     * requests page 3; if that fails, the counter drops back to 2, so the next attempt asks for
+     * page 3 again. If page 3 comes back short, it is the last one: a further load-more sends no
+     * request and hands the view an empty page before this method returns.
      */
     public void getStudentCourseSummaries(int student_user_id, final boolean loadMore) {
+        if (loadMore && mAllSummariesLoaded) {
+            mView.showStudentSummaries(new ArrayList<StudentCourseSummary>(), true);
+            return;
+        }
+        if (!loadMore) {
+            // A fresh load starts a new list, whose end is not known yet.
+            mAllSummariesLoaded = false;
+            mFreshLoadCount++;
+        }
+        final int freshLoadCount = mFreshLoadCount;
+
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("student_user_id", student_user_id);
         // The counter advances before the request is sent and is put back if a load-more fails.
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
         httpParams.put("page_number", mDataPageNum);
-        httpParams.put("limit", 20);
+        httpParams.put("limit", PAGE_SIZE);
         HttpParams signedHttpParams = createSignHttpParams(httpParams);
 
         OkGo.<DataResponse<List<StudentCourseSummary>>>post("https://www.edu-app.example/teacher/student_works_comment/stdeuntAll")
@@ -51,6 +82,11 @@
                         // message and errorData, with the same loadMore flag, so the view can tell
                         // which kind of load failed.
                         if (1 == dataResponse.code) {
+                            // Marked before the view is called, so hasMoreSummaries is already
+                            // right when the view shows this page.
+                            if (freshLoadCount == mFreshLoadCount && isLastPage(dataResponse.data)) {
+                                mAllSummariesLoaded = true;
+                            }
                             mView.showStudentSummaries(dataResponse.data, loadMore);
                         } else {
                             if (loadMore) mDataPageNum--;
@@ -67,6 +103,20 @@
                         mView.errorData(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring summaries. False once the last page has arrived, so the
+     * view can ask this in showStudentSummaries and hide its load-more there. True as long as the
+     * end is not known: before the first load, during a fresh load and after one that failed.
+     */
+    public boolean hasMoreSummaries() {
+        return !mAllSummariesLoaded;
+    }
+
+    /** A missing list counts as an empty page. */
+    private static boolean isLastPage(List<StudentCourseSummary> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     /**
